The region of an order address is held twice on the write-address screen: once in the address bound to the layout, and once in separate province, city and area values kept by the activity. Picking a saved address has to unpack its region into those values, only for sending to pack the same values back in. Between the two, the bound address can hold a region different from the one that will be sent. Keep the region in a single place, so the address in hand is always the one that goes out. What is sent and what the user sees must stay the same.

The activity keeps two records of one fact. There is mallOrderAddress, which is bound to the layout and later sent, and there are three private strings, province, city and area, which shadow its region. The wheel callback fills only the strings. A picked saved address fills both, because its region is copied out right after the object is replaced. Then commit copies the strings back over the address before it is sent.

For a saved address that round trip does nothing useful: the values leave the object and return to the same object unchanged. For the wheel it only delays an assignment. The cost is that between a wheel choice and commit the address is stale, and anyone reading the class has to trace three extra fields to find out which copy wins. A comment on those fields exists purely to explain this arrangement, which suggests that the arrangement is the awkward part.

I want mallOrderAddress to be the only holder of the region. The three-string onAddrString writes its arguments straight into the address, the picked address simply keeps the region it arrives with, and commit no longer touches the region at all. The private fields then have no reader left and can go.

The other direction would be to keep the strings as the authority and leave the address without a region until commit. That does not work well here, because a picked address already arrives with its region and is bound to the layout as a whole, so the duplicate would survive. Wrapping the three strings in a small region type would also only give the second copy a tidier name. Writing into the object that already has these fields is the smaller answer.

Take the wheel first. Suppose the user picks Zhejiang, Hangzhou, Xihu on an address with no region yet. At present the three private fields receive those names, mallOrderAddress.province is still null, and commit fills it in later. With the new lines mallOrderAddress.province, city and area hold Zhejiang, Hangzhou and Xihu as soon as the callback returns, and commit sends exactly the same three names.

Now mix the sources. The user picks a saved address in Jiangsu, Nanjing, Xuanwu and then turns the wheel to Zhejiang, Hangzhou, Xihu. Today the bound address says Jiangsu until commit overwrites it; afterwards it says Zhejiang straight away. In the opposite order, the saved address replaces the whole object, so Jiangsu wins in both versions. In each case the last choice is the one sent, which is the rule I need to preserve. A failed send followed by another attempt also behaves the same, since the region simply stays in the address.

The picked-address branch still has to feed cityConfig, so the wheel opens at that region next time. Those three setters now read from mallOrderAddress directly and receive the same values as before, still ahead of setCityConfig and the rebinding. If the result came back without an address, the first read of mallOrderAddress.province would still throw just as it does now; I am not altering that case here.

One thing needs checking in the layout. Today commit overwrites the region at the last moment, which would hide any binding that writes the area text back into the address. If the area input were bound in both directions, its combined text could land in one of the region fields and would no longer be corrected at commit. It is probably a one-way binding, since commit reads the name, phone and street from the inputs by hand, but I would confirm it. If the address type notifies its observers on change, the earlier assignment does no harm either, as plain field writes trigger nothing by themselves.

Several comments describe the old arrangement and would become false: the class overview, the field notes, the validation note that mentions the province field, and the remarks in commit and in the result handler. They have to change along with the code. The validation itself remains as it is and still judges the region by the displayed text, so its note only needs to name the address's province instead. Outside this class, MainActivity and BaseOrderFragment start the screen by class with a bundle, and neither can be affected by private fields disappearing.

A test should pin down the JSON handed to receivePresent. Useful cases are the wheel alone, a saved address alone, a saved address followed by the wheel, and the wheel followed by a saved address, each expecting the region of the last choice. It is also worth asserting that the trimmed name, phone and street still come from the inputs, and that the cityConfig defaults match the picked address. All of these should pass both before and after, because this is meant to be a change of structure only.

@@ -2,11 +2,11 @@
  * Collects a recipient's name, phone, region and street address for an order and sends them to the
  * shop service. Order data arrives as the serializable "orderBean" extra, and initData builds an
  * empty MallOrderAddress that is bound to the layout. For orderType 2 it also fetches the other
- * party's profile to show their nickname. The region comes either from the wheel picker through
- * the AddrSelectUtils callbacks or from a saved address picked in AddressListActivity; both fill
- * the province, city and area fields, which commit copies into the address before sending it as
- * JSON. A successful send shows a dialog that moves on to CategoryOrderActivity and closes this
- * screen.
+ * party's profile to show their nickname. The region lives only in that address: the wheel picker
+ * writes it there through the AddrSelectUtils callbacks, and a saved address picked in
+ * AddressListActivity replaces the whole object and brings its own region. commit adds the typed
+ * fields and sends the address as JSON. A successful send shows a dialog that moves on to
+ * CategoryOrderActivity and closes this screen.
  */
 package com.selrovik.yb.activity.my.order;
 
@@ -41,20 +41,12 @@
 
     private OrderGoodsBean orderGoodsBean;
 
-    /**
-     * The chosen region is kept here, apart from the area text field; it is filled by the
-     * three-string onAddrString callback or by a picked saved address, and copied into
-     * mallOrderAddress only at commit.
-     */
-    private String province;
-    private String city;
-    private String area;
-
     private AddrSelectUtils addrSelectUtils;
 
     /**
      * Bound to the layout through setBindData; it is replaced by a new object when a saved address
-     * is picked, so the binding has to be set again then.
+     * is picked, so the binding has to be set again then. It is also the only holder of the chosen
+     * region, which the three-string onAddrString callback writes into it directly.
      */
     private MallOrderAddress mallOrderAddress;
 
@@ -129,7 +121,7 @@
 
     /**
      * Checks the four inputs in order and stops at the first empty one with its own toast; the
-     * region is judged by the displayed area text, not by the province field.
+     * region is judged by the displayed area text, not by the province in mallOrderAddress.
      */
     private boolean isVilad() {
         if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
@@ -160,13 +152,10 @@
         if(!isVilad())
             return;
 
-        // Name, phone and street are trimmed text, but the region is taken from the stored fields
-        // rather than from the area text.
+        // Name, phone and street are trimmed text from the inputs. The region is already in
+        // mallOrderAddress, put there by the wheel callback or by a picked saved address.
         mallOrderAddress.consignee = mBinding.etName.getText().toString().trim();
         mallOrderAddress.mobile = mBinding.etPhone.getText().toString().trim();
-        mallOrderAddress.province = province;
-        mallOrderAddress.city = city;
-        mallOrderAddress.area = area;
         mallOrderAddress.address = mBinding.etDetailAddress.getText().toString().trim();
         mallOrderAddress.orderSn = orderGoodsBean.orderSn;
 
@@ -212,16 +201,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The returned address replaces the bound object. Its region is copied into the fields
-            // and into the cityConfig defaults, so the wheel next opens at that region.
+            // The returned address replaces the bound object and brings its own region, which also
+            // becomes the cityConfig defaults, so the wheel next opens at that region.
             mallOrderAddress = (MallOrderAddress) data.getSerializableExtra("address");
-            province = mallOrderAddress.province;
-            city = mallOrderAddress.city;
-            area = mallOrderAddress.area;
-
-            cityConfig.setDefaultProvinceName(province);
-            cityConfig.setDefaultCityName(city);
-            cityConfig.setDefaultDistrict(area);
+
+            cityConfig.setDefaultProvinceName(mallOrderAddress.province);
+            cityConfig.setDefaultCityName(mallOrderAddress.city);
+            cityConfig.setDefaultDistrict(mallOrderAddress.area);
             addrSelectUtils.setCityConfig(cityConfig);
             // Rebinding is needed because mallOrderAddress is now a different object.
             setBindData();
@@ -241,8 +227,8 @@
 
     @Override
     public void onAddrString(String province, String city, String district) {
-        this.province = province;
-        this.city = city;
-        this.area = district;
+        mallOrderAddress.province = province;
+        mallOrderAddress.city = city;
+        mallOrderAddress.area = district;
     }
 }
